Every attribute setter in the line attribute base class repeats the same two steps: fire the property change, then mark the line modified. The modified marker then repeats a nearly identical fire call for vertical and for horizontal grids. Any new attribute, or any change to how a change is announced, has to be made in several places, and it is easy to forget one. The announcing logic should live in one place and the setters should be reduced to their essentials. Events, their order and the grid notifications must stay exactly as they are.

The class holds four drawable attributes: color, thickness, type and drawing priority. Each setter follows the same recipe. It remembers the old value, stores the new one, calls `propertyChangeSupport.firePropertyChange` with the attribute's name, and then calls `setModified(true)`. The only differences between the four are the field, the name string and the value type. The pairing of "fire the attribute event, then report the modification" is the real contract of this class. The class comment says every change is fired and marks the line modified. Right now that contract is spelled out four times instead of once.

`setModified` has a smaller version of the same problem. When the flag is set, it checks `this instanceof NeIVertLineGrid` and fires "vertLineGridModified" with null values. Otherwise it checks `NeIHorLineGrid` and fires "horLineGridModified", also with null values. The two branches differ only in the property name, yet each has its own firing call. Choosing which grid event applies is one question, and firing it is a separate step. Mixing the two makes the method harder to extend, for example if another grid kind ever needs its own event.

My plan is a private helper, `fireAttributeChange(String, Object, Object)`. It fires the attribute event and then calls `setModified(true)`. Each setter keeps its local `old` and its assignment, because those are specific to the field, and ends with a single call to the helper. For `setModified`, I move the instanceof chain into a small private method that returns the matching grid property name, or null when the line is neither kind of grid. `setModified` then fires once, only when a name came back.

One alternative is to have the helper take care of the assignment as well, through some setter callback or reflection. That would make the code more obscure than the duplication it removes, and reflection would not fit this plain bean style. Another option is to drop the `old` locals and read the field inside the helper. That does not work, because by the time the helper runs, the field already holds the new value. The helper stays private, not protected. Subclasses such as the value line already call `setModified(true)` directly, and they have no need for a new hook. `setModified` keeps its protected signature and its behaviour, since subclasses rely on it.

The int setters need some care. Today they call the `(String, int, int)` overload of `firePropertyChange`. Through the helper, the ints are boxed and go to the `(String, Object, Object)` overload. The int overload only fires when the two values differ, and then passes boxed Integers on. The Object overload skips when both values are non-null and equal. For two boxed ints, these rules give the same result, and listeners receive `Integer` instances in both cases. So the events are identical. For color, the Object overload was already in use, so nothing changes there.

The order of events has to stay the same. Today the attribute event comes first and the grid event second. The helper does the same thing in the same order, since it fires and then calls `setModified(true)`. `setModified(true)` also has to run even when the attribute event is suppressed. Today a setter that receives its current value fires nothing for the attribute but still marks the line modified, and on a grid it still fires the grid event. The helper calls `setModified(true)` unconditionally, so that stays true.

An example: a vertical grid with thickness 1 gets `setLineThickness(2)`. At present, listeners see "lineThickness" with 1 and 2, then "vertLineGridModified" with nulls, and `isModified()` returns true. After the refactor they see the same two events in the same order, and the old and new values arrive as Integers 1 and 2 just as before. A second example: the same grid gets `setLineThickness(2)` again. No "lineThickness" event fires, because the values are equal, but "vertLineGridModified" still fires. The behaviour is the same on both paths.

For a line that is neither grid kind, such as a value line or the histogram's horizontal grid, which probably does not implement `NeIHorLineGrid`, the name lookup returns null. In that case no modification event fires, which matches the current chain where neither branch applies. The precedence stays the same too: the vertical check comes first, so a class implementing both interfaces still gets only "vertLineGridModified". Calling `setModified(false)` only clears the flag and fires nothing, as before.

No caller-visible names change. All public setters and getters keep their signatures, and `setModified` and `isModified` stay as they are. The listener property names are the same literal strings, so code that listens for "vertLineGridModified" or "horLineGridModified" keeps working. Serialization is unaffected, because no fields are added, removed or retyped. The two new members are methods and do not enter the serialized form.

A test should attach a listener to a vertical grid and to a horizontal grid and record the sequence of property names and values for each setter. That should cover setting a new value and setting the same value again. The test should check that the attribute event comes before the grid event, that old and new values are the expected Integers or Colors, and that a plain value line fires no grid event. A check that `setModified(false)` fires nothing and clears `isModified()` completes the picture.

@@ -39,8 +39,7 @@
 	public void setLineColor(Color color) {
 		Color old = lineColor;
 		lineColor = color;
-		propertyChangeSupport.firePropertyChange("lineColor", old, color);
-		setModified(true);
+		fireAttributeChange("lineColor", old, color);
 	}
 
 	public Color getLineColor() {
@@ -50,8 +49,7 @@
 	public void setLineThickness(int thickness) {
 		int old = lineThickness;
 		lineThickness = thickness;
-		propertyChangeSupport.firePropertyChange("lineThickness", old, thickness);
-		setModified(true);
+		fireAttributeChange("lineThickness", old, thickness);
 	}
 
 	public int getLineThickness() {
@@ -61,8 +59,7 @@
 	public void setLineType(int style) {
 		int old = lineType;
 		lineType = style;
-		propertyChangeSupport.firePropertyChange("lineType", old, style);
-		setModified(true);
+		fireAttributeChange("lineType", old, style);
 	}
 
 	public int getLineType() {
@@ -72,8 +69,7 @@
 	public void setDrawingPriority(int priority) {
 		int old = drawingPriority;
 		drawingPriority = priority;
-		propertyChangeSupport.firePropertyChange("drawingPriority", old, priority);
-		setModified(true);
+		fireAttributeChange("drawingPriority", old, priority);
 	}
 
 	public int getDrawingPriority() {
@@ -86,12 +82,32 @@
 	protected void setModified(boolean modified) {
 		this.modified = modified;
 		if (modified) {
-			if (this instanceof NeIVertLineGrid) {
-				propertyChangeSupport.firePropertyChange("vertLineGridModified", null, null);
-			} else if (this instanceof NeIHorLineGrid) {
-				propertyChangeSupport.firePropertyChange("horLineGridModified", null, null);
+			String gridProperty = getGridModifiedPropertyName();
+			if (gridProperty != null) {
+				propertyChangeSupport.firePropertyChange(gridProperty, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Fires the change of a line attribute and marks the line modified.
+	 */
+	private void fireAttributeChange(String propertyName, Object oldValue, Object newValue) {
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		setModified(true);
+	}
+
+	/**
+	 * Returns the property the owning grids listen for, or null if this line is no grid.
+	 */
+	private String getGridModifiedPropertyName() {
+		if (this instanceof NeIVertLineGrid) {
+			return "vertLineGridModified";
+		}
+		if (this instanceof NeIHorLineGrid) {
+			return "horLineGridModified";
+		}
+		return null;
 	}
 
 	public boolean isModified() {
